Every getter and setter in the help bean repeats the same hook handling: a null check, a question to the hook, then a dispatch, with the method's id typed out twice. The real work of each accessor, returning or storing one field, is buried under this, and a slip in one copy of an id would send a call to the wrong replacement without any compile error. Have the hook handling exist once for reads and once for writes, with each id stated once. Ids, arguments, results and the public methods must stay as they are.

The class holds three values, protocol, phone and email, and each has a getter and a setter. All six methods open with the same shape: is $ddIncementalChange set, does isNeedPatch say yes for this object, this id and these arguments, and if so go through accessDispatch instead of touching the field. Only after that comes the one line that makes the method a getter or a setter.

The cost is not just length. Each id appears twice in its method, once in the question and once in the dispatch. In getPhone, -773042623 is in the condition and again in the return. Nothing ties the two together, so if somebody adds a seventh accessor by copying and changes only one of them, the hook is asked about one method and then runs another. The compiler has no reason to object, and the mistake only surfaces when a replacement is active.

There are really two patterns here, not six. A getter asks with an empty argument array, and either returns what the hook gives or returns the field. A setter asks with a one-element array holding the new value, and either hands that value to the hook and stops, or stores it. So I want two private helpers, readOrDispatch for the first and dispatchSet for the second, each taking the id as a parameter. Every id is then written once, at the accessor it belongs to.

A lighter option is one helper that only answers whether the hook wants the call, leaving each accessor to dispatch by itself. It shortens the conditions but keeps the id in two places, which is the part most worth fixing. Six named constants would remove the repeated digits, yet the six blocks would stay and a copied block could still name two different constants. Folding reads and writes into one helper does not fit either, because a setter has to learn whether the call was taken, while a getter needs the value.

For reads the delicate case is a hook that answers with null. A helper that returned the hook's result and let the getter fall back to the field on null would be wrong, because a replacement may mean null. That is why readOrDispatch receives the current field value and makes the choice itself: the decision rests on isNeedPatch alone, and whatever accessDispatch returns is passed on, null included.

Two inputs make this concrete. With $ddIncementalChange null and phone set to "12345", getPhone today skips the block and returns "12345"; with the helper, the condition fails on the same null check and current, which is "12345", comes back. With a hook that says yes to -773042623 and dispatches to null, getPhone today returns null although the field holds "12345", and the helper returns null as well.

Writes behave alike. If the hook accepts 410390461, setPhone("999") today passes "999" to accessDispatch and returns, leaving the field as it was. Afterwards dispatchSet makes the same call and answers true, so the assignment is skipped. If the hook is null or declines, dispatchSet answers false and the field becomes "999". A call with null deserves a look too: the value parameter is typed Object, so new Object[]{value} is still a one-element array containing null, just as the setter builds it now.

The casts need some care. Today getPhone casts the result to String and getProtocol casts it to a raw List. Inside a generic helper the cast to T checks nothing at run time, hence the unchecked suppression on that method. The check does not vanish, though: since the getter returns String, the compiler places a cast where the helper's result is used, so a hook that returns an Integer for getPhone still fails with a ClassCastException in getPhone. For getProtocol only List is checked, as before, and the elements remain unchecked. The comment there speaks of a raw List cast that will no longer be written, so it has to be reworded.

One ordering detail shifts. A getter will read its field to pass it along before the hook is asked, whereas now the field is read only after the hook declines. It could matter only if isNeedPatch itself altered the bean and then said no, which would be odd for a method that answers a question; I accept that. The hook also gets called one stack frame deeper. That is harmless unless an implementation inspects its caller, which is improbable given that the id is passed in explicitly, but it is worth checking in the hook's implementation.

The helpers stay private instance methods, because the hook receives this and nothing outside the class needs them. They have no ids of their own, so they are not replaceable through the hook, which is right for code whose only job is to consult it. The static field stays where it is, with the same name and package-level access, since whatever installs a hook probably finds it by that name. The annotated fields are not involved, so the mapping from JSON is not affected.

The description at the top of the class says each accessor checks the hook first. That is no longer quite accurate once the check sits in a shared place and the getter reads its field beforehand, so it should say that the accessor hands over its id and the helper does the checking. The setter comment about returning at once after dispatch goes stale in the same way and should simply state that the field is not written when the hook takes the call.

Tests should pin the contract with the hook rather than the helpers. A recording DDIncementalChange in the static field can capture the object, id and arguments for all six accessors, and confirm that the id asked about equals the id dispatched. Beyond that I would cover a hook that declines, one that accepts and returns null over a non-null field, a setter given null, and no hook at all. Because the field is shared by every instance, each test has to set it back to null when it ends, or the next one inherits the recorder.

@@ -1,8 +1,8 @@
 /*
  * Holds help data that Gson maps from the JSON keys protocol, phone and email: a list of
- * HelpProtocolBean entries plus two strings. Each getter and setter first checks the static
- * $ddIncementalChange hook with a fixed int id for that method. When the hook is set and reports a
- * patch, its accessDispatch result is used and the field is left alone.
+ * HelpProtocolBean entries plus two strings. Each getter and setter hands a fixed int id for that
+ * method to a shared helper, which checks the static $ddIncementalChange hook. When the hook is
+ * set and reports a patch, its accessDispatch result is used and the field is left alone.
  */
 package com.quarizo.libbase.bean.help;
 
@@ -36,14 +36,8 @@
 
 	public List<HelpProtocolBean> getProtocol() {
 
-		// The hook's result is cast to a raw List, so its element type is not checked here.
-		if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -328385518, new Object[0])) {
-
-			return (List) $ddIncementalChange.accessDispatch(this, -328385518);
-
-		}
-
-		return protocol;
+		// The hook's result is only checked to be a List, its element type is not checked here.
+		return readOrDispatch(-328385518, protocol);
 	}
 
 	/**
@@ -53,68 +47,64 @@
 
 	public void setProtocol(List<HelpProtocolBean> protocol) {
 
-		if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1994243986, new Object[]{protocol})) {
-
-			// Returns at once after dispatch, so this method does not write the field.
-			$ddIncementalChange.accessDispatch(this, 1994243986, protocol);
-
-			return;
-
+		// When the hook takes the call, this method does not write the field.
+		if (!dispatchSet(1994243986, protocol)) {
+			this.protocol = protocol;
 		}
-
-		this.protocol = protocol;
 	}
 
 	public String getPhone() {
 
-		if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -773042623, new Object[0])) {
-
-			return (String) $ddIncementalChange.accessDispatch(this, -773042623);
-
-		}
-
-		return phone;
+		return readOrDispatch(-773042623, phone);
 	}
 
 	public void setPhone(String phone) {
 
-		if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 410390461, new Object[]{phone})) {
-
-			$ddIncementalChange.accessDispatch(this, 410390461, phone);
-
-			return;
-
+		if (!dispatchSet(410390461, phone)) {
+			this.phone = phone;
 		}
-
-		this.phone = phone;
 	}
 
 	public String getEmail() {
 
-		if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -987658029, new Object[0])) {
-
-			return (String) $ddIncementalChange.accessDispatch(this, -987658029);
-
-		}
-
-		return email;
+		return readOrDispatch(-987658029, email);
 	}
 
 	public void setEmail(String email) {
 
-		if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1947719829, new Object[]{email})) {
-
-			$ddIncementalChange.accessDispatch(this, -1947719829, email);
-
-			return;
-
+		if (!dispatchSet(-1947719829, email)) {
+			this.email = email;
 		}
-
-		this.email = email;
 	}
 
 	/**
 	 * Static and shared by every instance; while it is null, each accessor takes the plain path.
 	 */
 	static DDIncementalChange $ddIncementalChange;
+
+	/**
+	 * @return the hook's result, even a null one, when it reports a patch for the getter with this
+	 * id, otherwise the given current value
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readOrDispatch(int methodId, T current) {
+		if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, methodId, new Object[0])) {
+			return (T) $ddIncementalChange.accessDispatch(this, methodId);
+		}
+
+		return current;
+	}
+
+	/**
+	 * @return true when the hook has taken the value for the setter with this id, so the setter
+	 * must leave its field alone
+	 */
+	private boolean dispatchSet(int methodId, Object value) {
+		if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, methodId, new Object[]{value})) {
+			$ddIncementalChange.accessDispatch(this, methodId, value);
+			return true;
+		}
+
+		return false;
+	}
 }
